The Insights & Net Worth screen does not reliably honour the tab it is asked to open. If a caller passes a tab number the screen does not have, for example 2 or -3, the pager quietly shows some page, but no tab title is drawn as selected. Both titles stay grey until the user picks a different tab. The requested tab is also kept only on the fragment object and not in its arguments, so a fragment recreated by the system forgets it. An invalid request should open the first tab with its title highlighted, and a valid request should survive recreation.

The screen pairs a two-page ViewPager with a TabLayout. Which page opens first comes from newInstance(int tabSelected). That method stores the number straight into the private field tabSelected. In setupDashboard the line `selectedIndex = tabSelected == -1 ? DEFAULT_SELECTED_INDEX : tabSelected;` turns the request into selectedIndex. selectedIndex then goes to setCurrentItem, and setTabTitles runs. During styling, setTabTitleColor paints a title dark only when its position equals selectedIndex, and grey otherwise.

The only check on the request is the one for -1. Every other value passes through unchanged. The pager has exactly insightTitles.length pages, two today, and ViewPager clamps an out-of-range item into the valid range on its own. So setCurrentItem(2) shows page 1 and setCurrentItem(-3) shows page 0. selectedIndex, however, keeps the raw 2 or -3. When setTabTitles then loops over positions 0 and 1, neither equals selectedIndex, so both titles get the grey colorRaven span. The visible page and the tab that TabLayout treats as selected disagree with what the styling thinks is selected.

This does not clear up quickly. The listener is attached only after setCurrentItem, so the initial selection never reaches it. Tapping the tab that is already selected goes to onTabReselected, which is empty. The titles only become correct once the user switches to the other tab. Take newInstance(2) as a concrete case. Today it shows Money Coaching with both titles grey. After the fix it should show Finance Tracker with "Finance Tracker" dark and "Money Coaching" grey. newInstance(1) must keep doing what it does today: open Money Coaching with that title dark.

The second weakness is stated openly in the field's own comment: the value "is not written to the arguments bundle". The system recreates a fragment through the no-argument constructor and then restores only its arguments. After that, tabSelected is back to -1 and the request is gone. The pager's own saved position probably puts the user back on the page they last viewed, so the visible effect is small. Still, the fragment's setup then starts from the wrong request and depends entirely on view-state restoration to correct it. Keeping the request in the arguments is the standard way to hand data to a fragment. It also removes the comment that flags the gap.

For the range problem I want one small private helper, resolveSelectedIndex(int requested). It returns requested only when it lies in 0 inclusive to insightTitles.length exclusive, and DEFAULT_SELECTED_INDEX otherwise. setupDashboard assigns its result to selectedIndex before calling setCurrentItem. The number given to the pager and the number used for styling are then the same valid index by construction. Since the pager never has to clamp, the tab TabLayout selects through its page listener matches the dark title.

I weighed two other options the code points to. The first is to copy ViewPager and clamp a high value to the last tab instead of falling back to the first. That would make newInstance(5) open Money Coaching, which is a guess about what a caller with a bad number meant. The class already treats "no usable request" as the first tab through DEFAULT_SELECTED_INDEX, and -1 already falls back there. Sending every invalid value to the same default is the more predictable rule, and it is easy to describe. The second option is to leave selectedIndex alone and have setTabTitleColor ask the TabLayout for its selected position. That would spread the source of truth across two places. It would also change how the listener and the styling helpers share state, which the class comment describes as deliberate, so I keep selectedIndex as the single shared value.

For persistence, newInstance puts the request into the bundle it already creates, under a private key constant. An onCreate override reads it back with NO_TAB_REQUESTED as the fallback when the key is missing. I also name the -1 sentinel as a constant. Several places will now refer to it, and "no tab requested" is clearer than a bare -1 in both the field initialiser and the getInt default.

newInstance stops assigning the field directly. If it kept doing so, there would be two writers of tabSelected that could drift apart. onCreate runs before onViewCreated, and nothing reads tabSelected earlier, so the single path from the arguments is enough. The public signature of newInstance stays the same, and so does the meaning of every valid value, so existing callers keep working.

Edge cases. A null arguments bundle cannot come from newInstance, which always sets one. The onCreate read still checks for null, in case the fragment is ever created some other way; the field then simply stays NO_TAB_REQUESTED. A bundle missing the key, from an older path, gives NO_TAB_REQUESTED through the getInt default. Every negative number is treated like -1, which matches the fact that the pager cannot show a negative page anyway. If a third title is ever added to insightTitles, the helper's upper bound moves with it automatically, because it reads insightTitles.length. The existing comments already insist that getItem gains a matching case.

Several comments have to change so they stay true. The header paragraph says newInstance "records which tab to open". It should now say the request is kept in the arguments and that a missing or out-of-range request opens the first tab. The tabSelected doc currently says only newInstance sets it and the bundle is not used; both parts become false. The example comment in setupDashboard mentions only newInstance(1) and newInstance(-1). It should also show that values like -3 or 2 now land on index 0. I will also give newInstance a short doc comment listing the accepted values, because it is the public entry point and its contract now has a defined fallback.

Nothing else a caller can observe changes. Toolbar setup, bottom-nav hiding, page order, titles and the listener's behaviour are all untouched. For a valid request the screen behaves exactly as before. The one visible difference is for invalid requests: where some page used to open with no highlighted title, the first page now opens with its title highlighted.

A test should cover four cases. First, newInstance(1) results in pager item 1 with title 1 drawn in color_black_1. Second, newInstance(-1) and newInstance(-3) both result in item 0 with title 0 dark. Third, newInstance(2) results in item 0 with title 0 dark and title 1 grey, rather than two grey titles. Fourth, a fragment built by newInstance(1) carries 1 in its arguments under the new key, so a fragment given those arguments through the no-argument constructor opens item 1. A direct check on resolveSelectedIndex at the boundaries, -1, 0, insightTitles.length - 1 and insightTitles.length, would pin down the exact range.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager linked to a TabLayout: a net worth overview on the first page and
  * money coaching on the second. While the fragment is started, it shows a back-navigation toolbar
- * and hides the bottom nav. newInstance records which tab to open. setupDashboard runs from
- * onViewCreated once the binding is inflated, attaches the pager, selects the requested tab and
- * styles every tab title. selectedIndex is shared by the tab listener and the styling helpers:
+ * and hides the bottom nav. newInstance records which tab to open in the arguments bundle, so the
+ * request survives the fragment being recreated. setupDashboard runs from onViewCreated once the
+ * binding is inflated, attaches the pager, selects the requested tab (or the first tab when the
+ * request is missing or out of range) and styles every tab title. selectedIndex is shared by the
+ * tab listener and the styling helpers:
  * each selection updates it and rebuilds every title, so only the chosen tab is drawn dark.
  */
 package com.alveren.android.fragments;
@@ -34,6 +36,14 @@
 public class InsightNetWorthFragment extends BaseFragment {
 
     private static final int DEFAULT_SELECTED_INDEX = 0;
+    /**
+     * Value of tabSelected when no tab was requested.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
+     * Arguments key under which newInstance stores the requested tab.
+     */
+    private static final String ARG_TAB_SELECTED = "arg_tab_selected";
 
     /**
      * This order fixes the page order. An index here matches a case in getItem and counts toward
@@ -48,17 +58,24 @@
     // temporary state
     private int selectedIndex = DEFAULT_SELECTED_INDEX;
     /**
-     * -1 means no tab was requested. Only newInstance sets this, and the value is not written to
-     * the arguments bundle.
-     */
-    private int tabSelected = -1;
+     * NO_TAB_REQUESTED means no tab was requested. newInstance writes the request to the
+     * arguments bundle and onCreate reads it back, so a fragment recreated by the system keeps
+     * the tab it was opened with. The value is not validated here; resolveSelectedIndex does that.
+     */
+    private int tabSelected = NO_TAB_REQUESTED;
 
     // helpers
+
+    /**
+     * @param tabSelected the page to open first: 0 for Finance Tracker, 1 for Money Coaching.
+     *                    -1 means no preference. Any value without a matching page opens the
+     *                    first tab.
+     */
     public static InsightNetWorthFragment newInstance(int tabSelected) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_SELECTED, tabSelected);
         InsightNetWorthFragment fragment = new InsightNetWorthFragment();
         fragment.setArguments(args);
-        fragment.tabSelected = tabSelected;
         return fragment;
     }
 
@@ -113,13 +130,26 @@
     }
 
 
+    /**
+     * Maps the requested tab to a page the pager really has. NO_TAB_REQUESTED, any other negative
+     * value and any value at or past insightTitles.length fall back to DEFAULT_SELECTED_INDEX, so
+     * selectedIndex always names an existing tab and matches the page the pager shows.
+     */
+    private int resolveSelectedIndex(int requested) {
+        if (requested < 0 || requested >= insightTitles.length) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return requested;
+    }
+
     private void setupDashboard() {
         InsightsNetWorthPagerAdapter adapter = new InsightsNetWorthPagerAdapter();
         netWorthBinding.vpInsightNetWorth.setAdapter(adapter);
         netWorthBinding.tabInsightNetWorth.setupWithViewPager(netWorthBinding.vpInsightNetWorth);
-        // Example: newInstance(1) opens Money Coaching, while newInstance(-1) falls back to index
-        // 0.
-        selectedIndex = tabSelected == -1 ? DEFAULT_SELECTED_INDEX : tabSelected;
+        // Example: newInstance(1) opens Money Coaching, while newInstance(-1), newInstance(-3) and
+        // newInstance(2) all fall back to index 0. The pager is never asked for a page it lacks,
+        // so the page it shows and the dark title always agree.
+        selectedIndex = resolveSelectedIndex(tabSelected);
         netWorthBinding.vpInsightNetWorth.setCurrentItem(selectedIndex);
         // This runs after setupWithViewPager, which fills the tabs from getPageTitle, so these
         // styled titles replace those plain ones.
@@ -147,6 +177,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the no-argument constructor, so only
+        // the arguments bundle still holds the tab that newInstance was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabSelected = args.getInt(ARG_TAB_SELECTED, NO_TAB_REQUESTED);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         netWorthBinding = FragmentInsightNetWorthBinding.inflate(inflater, container, false);
         return netWorthBinding.getRoot();
